Skin weights that point at vertices outside their mesh are not reliably rejected. Some are written silently into unused buffer space and others fail with a raw index error. Any out-of-range vertex index in a skin record should fail the load with the existing invalid-model message.

In calculateSkinning the only vertex-index check runs inside the block that creates a mesh's weight and bone buffers. It therefore covers just the first influence that reaches each mesh. The check also compares vertexIndex against the vertex buffer's capacity, and the comment right there says that capacity counts floats, three per vertex. For a mesh of 100 vertices the capacity is 300, so any index up to 299 passes, although only 0 to 99 are real vertices. Negative indices pass too.

Here is what happens today for that 100-vertex mesh. Say the first influence names vertex 150. The test 300 <= 150 is false, so it is accepted and written into slots 600 to 603 of the 1,200-entry weight buffer, where no vertex reads it. If a later influence names vertex 400, there is no check at all, and weightBuffer.get(1600) throws an IndexOutOfBoundsException instead of the intended GameCrashedException. With the new lines, every influence is compared against the vertex count, capacity / 3. Vertex 150, vertex 400 and vertex -1 all fail with "Invalid collada model, weight list has invalid vertex index", while 0 to 99 behave exactly as before.

I am keeping the check in calculateSkinning rather than moving it into importSkinning. This is where the index is turned into buffer slots, and it is where the existing message already lives. I am leaving the buffer sizing at capacity * 4 even though it is three times larger than needed. Shrinking it is a separate concern, and something downstream may probably rely on the current size. The comment about capacity moves up with the check and now states the valid range. The sizing comment stays with the allocation. The method's Javadoc gains one sentence about the rejection.

calculateSkinning runs inside loadModel, so the throw goes through the existing catch in load. That catch frees the file buffer, clears the model and rethrows to loadeNewModel's callers, as any parse failure does today. A test should cover three cases: a skin record with a vertex index equal to the vertex count in a later influence, one with a negative index, and one with an index exactly one below the count, which must still load.

@@ -550,7 +550,8 @@
 	}    
     
     /**
-     * Bone indices are assigned in joint-id order. Each influence is inserted into its vertex's
+     * Bone indices are assigned in joint-id order. Any influence whose vertex index falls outside
+     * its mesh fails the load. Each influence is inserted into its vertex's
      * four slots, which stay sorted by descending weight, and anything weaker than all four is
      * dropped. Example: slots [0.5, 0.3, 0, 0] with a new weight of 0.4 match at i=1; the shift
      * moves 0.3 to slot 2 and 0 to slot 3, giving [0.5, 0.4, 0.3, 0].
@@ -569,14 +570,17 @@
                 final int vertexIndex = boneVertexPosition.getVertexIndex();
                 final float weight = boneInfluence.getWeight();
                 final TriangleMesh mesh = model.getGeometryArray()[geometryIndex].getTriangleMeshArray()[meshIndex];
+                // Capacity counts floats, three per vertex, so 100 vertices give 300 and valid
+                // vertex indices 0 to 99; every influence is checked, since the slot arithmetic
+                // below trusts the index.
+                final int vertexBufferSize = mesh.getVertexBuffer().capacity();
+                final int vertexCount = vertexBufferSize / 3;
+                if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                    throw GameCrashedException.forFailure("Invalid collada model, weight list has invalid vertex index");
+                }
                 if (mesh.getWeightBuffer() == null) {
-                    // Capacity counts floats, three per vertex, so 100 vertices give 300, and the
-                    // weight and bone buffers get 1,200 entries each; they are indexed as
-                    // vertexIndex * 4 + slot.
-                    final int vertexBufferSize = mesh.getVertexBuffer().capacity();
-                    if (vertexBufferSize <= vertexIndex) {
-                        throw GameCrashedException.forFailure("Invalid collada model, weight list has invalid vertex index");
-                    }
+                    // The weight and bone buffers get four entries per vertex buffer float, 1,200
+                    // each for 100 vertices; they are indexed as vertexIndex * 4 + slot.
                     mesh.setWeightBuffer(BufferUtil.newFloatBuffer(vertexBufferSize * 4));
                     mesh.setBoneBuffer(BufferUtil.newShortBuffer(vertexBufferSize * 4));
                     mesh.setHasWeightBuffer(true);
